The loan card binding repeats itself. Each status check lowercases the same field again, seven separate branches show the same consideration indicator, and the tap handling repeats the check and carries two identical routes to the loan history screen. The accepted spellings of one status are also spread over different branches, so it is hard to tell which statuses share an indicator, and easy to miss a place when adding one. Simplify this so that each rule appears once. Every status must keep its current indicator, and every tap must open the same screen with the same extras.

The `when` under "Loan Status Indicator" has no subject, so every branch spells out its own full condition. Each one reads `list[position].data?.loanStatus`, lowercases it with `Locale.ENGLISH` and compares the result with one literal. There are fifteen such comparisons across twelve branches, and a sixteenth sits in the click listener for micro loans. The only part that differs in effect between them is the literal at the end of a long line, which is the part a reader actually needs.

The outcomes are repeated as well. Seven of the twelve branches pass exactly the same arguments to `statusView`, with `View.VISIBLE` in fourth place and `View.GONE` everywhere else. These are the branches for applied, considerable, submitted, approved, sanction issued, verified and sign up complete. They are not even adjacent, because disbursed, rejected, closed, withdrawal and hold are interleaved with them. The present code needs a comment in the applied branch to list the other statuses that share its indicator, and such a comment goes stale easily.

The grouping of spellings is the most misleading detail. The underscored "sanction_issued" is tested in the same branch as "verified", while the spaced "sanction issued" has a branch of its own just above. This gives the right result only because both branches make the same `statusView` call. If someone later changed the indicator for verified loans, the underscored sanction spelling would change with it and the spaced one would not.

I want the comparison value computed in one place and each outcome written once. A small private function, `normalizedLoanStatus`, takes a `DLSRunningLoan` and returns the lowercased status or null. The `when` then takes that value as its subject, so the branches become plain string labels. The nine literals that lead to the consideration indicator form a single branch, with the two spellings of each multi-word status next to each other. Twelve branches shrink to six, plus the existing `else`.

Merging the branches cannot change which one wins. Every condition is an equality test on the same lowercased string, and no literal occurs twice, so at most one label can match and the order of the labels is irrelevant. The `toString()` call that most of the conditions carry also has no effect. Two of the present conditions already call `lowercase` directly on `loanStatus`, so it is a string already, and the new function can do the same.

Take "Sanction_Issued" as an example. Today it is lowercased to "sanction_issued", fails twelve comparisons and matches the thirteenth, inside the verified branch, which makes the fourth `statusView` argument visible. With the new lines it is lowercased once to the same string and matches the label in the shared branch, whose call has the same nine arguments. The card therefore looks the same. A null status fails all fifteen comparisons today and falls to `else`. The new function returns null for it, null equals none of the labels, and `else` is still reached.

The click listener has the same kind of duplication. A term loan puts "LOAN_CURRENT" under "TO" and opens `LoanHistoryActivity`, and a micro loan that is not disbursed does precisely the same through a nested `when`. Only a disbursed micro loan goes to `LoanClaimLandingActivity`. I test that special case first and let term and the remaining micro loans share one history branch. The test for the two types has to stay explicit, because a bare `else` would make any other loan type open the history screen, whereas today a tap on such a card starts nothing.

For instance, a micro loan with status "DISBURSED" opens the claim screen today, because the nested condition lowercases the status before comparing. The new first condition sees "micro" and the normalised "disbursed" and calls the same helper with the same activity class, and "TO" is still not set on that path. A micro loan with status "Applied" fails that condition, matches the second one and goes to history with "TO" set, as it does now. A term loan with status "Disbursed" also reaches history, since the first condition requires "micro".

It is tempting to compute the status once at the top of the bind and let the listener capture it. I avoid that because the listener currently reads `list[position]` at the moment of the tap. A captured value would come from bind time, and the two could differ if the list contents change in between. Calling `normalizedLoanStatus(list[position])` inside the listener keeps the rule shared and the timing as it is. The loan type is likewise read into a local inside the listener.

I also consider reworking `statusView` so that it takes the one view to show instead of nine visibilities. That would shorten the calls further, but it is a separate step: it changes how all the indicators are written, whereas the repetition here is in deciding which status leads where. Once the seven identical calls are one, the positional list is much less of a burden. For the same reason I leave approved and verified on the consideration indicator, although `statusView` has arguments for approved and verified views. Switching to those would be a visible change.

The comments have to move with the code. The list of statuses sharing the indicator is now the branch label itself, so that comment only needs to say which view the fourth argument controls and that both spellings are accepted. The explanation of `Locale.ENGLISH` and of the null case belongs on the new function. The routing comment above the listener's conditions still describes the result correctly and can stay. For callers nothing changes: `BankLoanHomeLandingActivity` constructs the adapter, and the new function is private.

A test should bind one row for each of the fifteen accepted spellings, some in mixed case, and check which indicator is visible, with a null and an unknown status added for the `else` path. For taps it should cover term, micro with "Disbursed", micro with another status, and an unrecognised type, checking the target activity and whether "TO" is set. The unrecognised type matters most there, since it is the case that a careless merge of the history routes would break.

@@ -63,64 +63,35 @@
         holder.tvLoanData.text = "৳ " + CommonUtil.getBanglaDigitsFromEnglish(list[position].data?.loanAmount) + " - " + list[position].loanDuration?.durationBn
 
         //Loan Status Indicator
-        when{
-            // Lowercasing with Locale.ENGLISH makes "Applied" and "APPLIED" both match and keeps
-            // the result independent of the device locale. A null status or data fails every
-            // branch and falls to else.
-            list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "applied" -> {
-                // The fourth argument is ivLoanApplyConsideration, which is also the indicator for
-                // considerable, submitted, approved, sanction issued, verified and sign up
-                // complete.
+        when (normalizedLoanStatus(list[position])) {
+            // These statuses share one indicator: the fourth argument is ivLoanApplyConsideration.
+            // Both the spaced and the underscored spelling of a multi-word status are accepted.
+            "applied", "considerable", "submitted", "approved", "verified",
+            "sanction issued", "sanction_issued",
+            "sign up complete", "sign_up_complete" -> {
                 statusView(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
             }
-            list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "considerable" -> {
-                statusView(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
-
-            }
-            list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "disbursed" -> {
+            "disbursed" -> {
                 // Disbursed is the one status that shows ivLoanApplyAccepted; for micro loans it
                 // also sends a tap to the claim screen.
                 statusView(holder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
 
             }
-            list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "submitted" -> {
-                statusView(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
-
-            }
-            (list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "rejected")||
-            (list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "declined") -> {
+            "rejected", "declined" -> {
                 // Rejected and declined share the same rejected icon.
                 statusView(holder, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
 
             }
-            list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "closed" -> {
+            "closed" -> {
                 statusView(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
 
             }
-            list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "withdrawal" -> {
+            "withdrawal" -> {
                 statusView(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
 
             }
-            list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "hold" -> {
+            "hold" -> {
                 statusView(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-
-            }
-            list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "approved" -> {
-                statusView(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
-
-            }
-            list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "sanction issued" -> {
-                statusView(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
-
-            }
-            // Both the spaced and the underscored spelling are accepted, so "Sanction_Issued" and
-            // "sanction issued" land on the same indicator.
-            list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "verified" || list[position].data?.loanStatus?.lowercase(Locale.ENGLISH) == "sanction_issued" -> {
-                statusView(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
-
-            }
-            list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "sign up complete" || list[position].data?.loanStatus?.lowercase(Locale.ENGLISH) == "sign_up_complete" -> {
-                statusView(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
 
             }
 
@@ -146,27 +117,16 @@
             // Routing: term goes to LoanHistoryActivity with TO=LOAN_CURRENT; micro with status
             // disbursed goes to LoanClaimLandingActivity with only loan_id; other micro goes to
             // history like term; any other type does nothing on tap.
-            if (list[position].data?.loanType == "term") {
+            val loanType = list[position].data?.loanType
+            if (loanType == "micro" && normalizedLoanStatus(list[position]) == "disbursed") {
+                CommonUtil.goToNextActivityWithBundleWithoutClearing(context,
+                    bundle,
+                    LoanClaimLandingActivity::class.java)
+            } else if (loanType == "term" || loanType == "micro") {
                 bundle.putString("TO", "LOAN_CURRENT")
                 CommonUtil.goToNextActivityWithBundleWithoutClearing(context,
                     bundle,
                     LoanHistoryActivity::class.java)
-            } else if (list[position].data?.loanType == "micro") {
-                when {
-                    list[position].data?.loanStatus?.toString()?.lowercase(Locale.ENGLISH) == "disbursed" -> {
-
-                        CommonUtil.goToNextActivityWithBundleWithoutClearing(context,
-                            bundle,
-                            LoanClaimLandingActivity::class.java)
-                    }
-                    else -> {
-                        bundle.putString("TO", "LOAN_CURRENT")
-                        CommonUtil.goToNextActivityWithBundleWithoutClearing(context,
-                            bundle,
-                            LoanHistoryActivity::class.java)
-                    }
-                }
-
             }
         }
 
@@ -174,6 +134,14 @@
 
         }
     }
+
+    /**
+     * Lowercasing with Locale.ENGLISH makes "Applied" and "APPLIED" both match and keeps the
+     * result independent of the device locale. A null status or data gives null, which equals
+     * none of the known statuses.
+     */
+    private fun normalizedLoanStatus(loan: DLSRunningLoan): String? =
+        loan.data?.loanStatus?.lowercase(Locale.ENGLISH)
 
     /**
      * Arguments are positional and map in order to the status label, accepted, rejected,
